When the language popup opens, it always starts at the top of the list, and the language in use is marked only by bold text. With a long list the current language can lie below the visible part, and nothing tells a screen reader which row is selected or how long the list is. Please make the current language easy to find: the popup should open with that row in view, the row should stand out by more than font weight, and accessibility services should learn the selection and each row's position. Choosing a language must work as before.

The popup of kind 18 is a vertical list of UCTextView rows placed in a ScrollView. The only trace of the current language in the row-building code is the call to setTypeface, which passes style 1 when isSelected holds and 0 otherwise. After the loop, the list goes into contentContainer, which becomes the window's content, and nothing asks the container to scroll. A fresh ScrollView sits at offset 0, so the popup always shows the start of the list, wherever the current language is.

That is harmless with three languages and awkward with twenty. The window wraps its content, but the screen still limits it, so a long list has to scroll. Someone who opens the popup to check or change the language then sees rows that all look the same and must scroll to find the bold one. Bold alone is also a weak cue, because it only works when a normal row is next to it for comparison.

For a screen reader the gap is wider. Typeface is purely visual, so a bold row and a normal row are announced alike. The rows never have their selected state set, and the list does not say that it is a collection. A user who cannot see the weight difference has no way to learn the current choice from the popup.

I treat these as one need, which is finding the current language. The loop already computes isSelected for each row, so that is the natural place to act on it. I set the view's own selected state, give the row a light background, and remember it so that it can be brought into view later. The bold style stays, since it still helps.

I consider moving the current language to the top of the list, which would avoid scrolling altogether. I reject it because the rows follow the order of languages as they are given, and that order may be deliberate. It would also make a row jump to another place each time the user switches language. Scrolling leaves the order alone and solves the same problem.

The scroll offset cannot be computed while the rows are being built, because no view has a size yet. I therefore wait for the container's first layout through an OnLayoutChangeListener. When it fires, the row has its top and height, the list has its full height, and the container has its viewport height. The listener removes itself at once, so a later layout pass does not pull the list back after the user has scrolled it.

I prefer the middle of the viewport to the top edge, because neighbours on both sides show that the list continues in both directions. The arithmetic goes into centeredScrollY, which takes plain integers and clamps to the valid range. ScrollView clamps in scrollTo as well, but having the limits in the function lets it be tested without any views.

Take a row whose top is at 1432 with height 100, a viewport of 800 and a content height of 2064. Today the offset is 0, so pixels 0 to 800 are visible and the row is out of sight. With the new code, half the spare height is 350, so the offset becomes 1082 and the row sits in the middle of the popup. The largest allowed offset is 1264, so no clamping is needed here.

The ends of the list need the clamp. A row with top 1932 in the same list would ask for 1582 and gets 1264, which is the bottom of the content. A first row with top 32 would ask for -318 and gets 0. If the content is no taller than the viewport, the upper limit is 0 and the popup opens just as it does now.

It is possible that no row matches the selected code. Then the remembered row stays null, no listener is attached, and the popup opens at the top as today. If two entries share the code, both are bold already and both now get the tint and the selected state, but only the first is scrolled to. That keeps the result predictable without adding a rule about duplicates.

For the background I derive the tint from the row's text colour at alpha 31, with corners of 4f. The theme may supply that colour, and otherwise ColorResolver does, so the tint follows light and dark themes without a new theme field. Opaque black text, 0xFF000000, gives 0x1F000000, which is a faint grey over a light popup. The text colour itself is unchanged; I only hold it in a value so that it is resolved once and used twice.

Keyboard and remote-control users add a subtle point. When a window opens outside touch mode, the framework hands the initial focus to a focusable view, probably the first row, and a ScrollView scrolls to whatever gains focus. That would undo the scroll. So after scrolling I also request focus for the selected row. In touch mode a row that is not focusable in touch mode simply refuses, which is harmless.

For accessibility services I attach a delegate to the list that reports the number of rows and single selection, and one to each row that reports its index and whether it is selected. Both call the superclass first, so the text and click action are still reported. The rows remain direct children of the list, with the same tag and the same ViewClickHandler, so choosing a language should behave as before. The comment that calls the tag the only per-row data besides the label stops being true, so I reword it.

A unit test should pin centeredScrollY for a middle row, the first row, the last row and a list that fits, using the values above. A device test could open the popup with a long list and check that the selected row is visible, that exactly that row reports itself as selected, and that the order of the rows matches languages. It should also scroll by hand, force another layout and check that the position holds. I would still look at the tint by eye on a dark theme, since alpha 31 is a judgement call.

@@ -4,7 +4,8 @@
  * cart branch at the end. Each branch casts target and payload to the types it needs, so a
  * mismatched pair throws only when a click arrives, not at construction. Most branches forward to
  * a method on a fragment, view holder or toolbar. Kinds 16 and 17 open a URL and record tracking,
- * and kind 18 builds and shows a language popup in code.
+ * and kind 18 builds and shows a language popup in code, opened with the language in use in view
+ * and reported as selected to accessibility services.
  */
 package app.ui2
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.MenuItem
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.ScrollView
 
@@ -227,6 +229,9 @@
                     // Only the last row takes edgeOffsetPx as bottom padding: with three
                     // languages, rows 0 and 1 get b_2.r(16) and row 2 gets edgeOffsetPx.
                     val lastIndex = languages.size - 1
+                    languagesList.setAccessibilityDelegate(LanguageListDelegate(languages.size))
+                    // The first row drawn as selected; it stays null when no language matches.
+                    var selectedRow: View? = null
                     languages.forEachIndexed { index, language ->
                         val bottomPaddingPx =
                             if (index == lastIndex) {
@@ -241,9 +246,9 @@
                         val textView = UCTextView(context, null)
                         textView.setTextSize(16f)
                         textView.text = language.label
-                        // The language code in the tag is the only per-row data attached besides
-                        // the label; every row's click handler is built from the same holder and
-                        // 1.
+                        // Besides the label, a row carries its language code in the tag and its
+                        // position in the accessibility delegate set below; every row's click
+                        // handler is built from the same holder and 1.
                         textView.tag = language.code
                         textView.setPaddingRelative(
                             popupHolder.edgeOffsetPx,
@@ -254,20 +259,32 @@
                         val resolvedColors = popupHolder.theme.colors
                         // The theme's text color is used when present; otherwise the color is
                         // resolved from the row's context.
-                        textView.setTextColor(
+                        val rowTextColor =
                             resolvedColors.textColor
                                 ?: ColorResolver.getColor(textView.context, 2131100507)
-                        )
+                        textView.setTextColor(rowTextColor)
                         textView.setOnClickListener(ViewClickHandler(popupHolder, 1))
-                        // Style 1 is bold and 0 is normal, so only the row matching the selected
-                        // code stands out.
+                        // Style 1 is bold and 0 is normal. A row matching the selected code also
+                        // gets a tinted background and the selected state.
                         textView.setTypeface(
                             Typeface.DEFAULT,
                             if (isSelected) 1 else 0,
                         )
+                        textView.setAccessibilityDelegate(LanguageRowDelegate(index, isSelected))
+                        if (isSelected) {
+                            textView.isSelected = true
+                            textView.background = selectedRowBackground(context, rowTextColor)
+                            if (selectedRow == null) {
+                                selectedRow = textView
+                            }
+                        }
                         languagesList.addView(textView)
                     }
                     contentContainer.addView(languagesList)
+                    // Without a matching row the popup simply opens at the top of the list.
+                    selectedRow?.let { row ->
+                        revealOnFirstLayout(contentContainer, languagesList, row)
+                    }
                     popupWindow.contentView = contentContainer
                     // The width is fixed through b_2.r(200), while a height of -2 lets the window
                     // wrap its content.
@@ -312,4 +329,96 @@
                 )
         }
     }
+
+    /**
+     * Scrolls [container] to bring [row] of [list] to its middle once sizes are known. This runs
+     * for the first layout only, so later layout passes leave the user's own scrolling alone.
+     */
+    private fun revealOnFirstLayout(container: ScrollView, list: LinearLayout, row: View) {
+        container.addOnLayoutChangeListener(
+            object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    view: View,
+                    left: Int,
+                    top: Int,
+                    right: Int,
+                    bottom: Int,
+                    oldLeft: Int,
+                    oldTop: Int,
+                    oldRight: Int,
+                    oldBottom: Int,
+                ) {
+                    container.removeOnLayoutChangeListener(this)
+                    container.scrollTo(
+                        0,
+                        centeredScrollY(row.top, row.height, bottom - top, list.height),
+                    )
+                    // Outside touch mode the initial focus would otherwise go to another row and
+                    // scroll the list away again.
+                    row.requestFocus()
+                }
+            }
+        )
+    }
+
+    /** Faint rounded tint of the row's own text color, so it follows the popup's theme. */
+    private fun selectedRowBackground(context: Context, textColor: Int): GradientDrawable =
+        GradientDrawable().apply {
+            cornerRadius = androidx.constraintlayout.compose.b_2.q(4f, context)
+            setColor(
+                Color.argb(
+                    SELECTED_ROW_ALPHA,
+                    Color.red(textColor),
+                    Color.green(textColor),
+                    Color.blue(textColor),
+                )
+            )
+        }
+
+    internal companion object {
+        private const val SELECTED_ROW_ALPHA = 31
+
+        /**
+         * Scroll offset that centers a row in the viewport, limited to the offsets the content
+         * allows; content that fits the viewport always gives 0.
+         */
+        fun centeredScrollY(
+            rowTop: Int,
+            rowHeight: Int,
+            viewportHeight: Int,
+            contentHeight: Int,
+        ): Int {
+            val maxScrollY = (contentHeight - viewportHeight).coerceAtLeast(0)
+            val centered = rowTop - (viewportHeight - rowHeight) / 2
+            return centered.coerceIn(0, maxScrollY)
+        }
+    }
 }
+
+/** Reports the language list as a single-choice collection of [rowCount] rows. */
+private class LanguageListDelegate(private val rowCount: Int) : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.setCollectionInfo(
+            AccessibilityNodeInfo.CollectionInfo.obtain(
+                rowCount,
+                1,
+                false,
+                AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE,
+            )
+        )
+    }
+}
+
+/** Reports a language row's position in the list and whether it is the language in use. */
+private class LanguageRowDelegate(
+    private val rowIndex: Int,
+    private val selected: Boolean,
+) : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.setCollectionItemInfo(
+            AccessibilityNodeInfo.CollectionItemInfo.obtain(rowIndex, 1, 0, 1, false, selected)
+        )
+    }
+}
